Building report DTOs recurses through child and parent links, one nested call per link followed. A long chain of components, such as a deep hierarchy or a long run of components each pointing at the next, can therefore overflow the thread stack and abort the whole report. Report generation should work however deep the hierarchy is or however long a chain of links runs. The result must not change: the same one DTO per input component in input order, the same sharing of DTOs between parents, cycles still ending, and unknown ids still skipped.

Today componentsToReports walks the input and calls componentToReportDTO for each component. That method checks a list of DTOs already built and, if the id is new, creates a DTO, adds it to the list at once, and fills in the name, date, properties and files. It then walks the component's children ids and its parent ids. For each id found in the input it calls itself again. The list stops cycles because the DTO is registered before its links are followed. But every link followed adds another frame to the call stack.

That stack depth is the weakness. Take a chain where component 1 lists component 2 as a child, 2 lists 3, and so on up to some large n. Converting component 1 goes down to component n before any frame returns, so the depth grows with n. Parent links do the same thing in the other direction. With a large enough registry, or one laid out as a long sequence, the recursion would probably hit the default thread stack limit, and the report would fail with nothing written for any component.

The work splits cleanly into two parts, and only the second depends on the first. Building a DTO's own fields needs only its own component. Linking needs the DTOs of the children and parents to exist, but it does not need them to be finished. So I want two passes. The first pass builds one DTO per distinct id in input order and fills in everything except children and parents. The second pass walks the components the DTOs were built from and sets children and parents by looking up ids among the finished DTOs. Neither pass recurses, so the stack depth no longer depends on the data.

I considered making the recursion iterative with an explicit stack of pending components. That would keep the visiting order, but it adds bookkeeping for partly linked DTOs. It only rebuilds by hand what two flat loops give for free. The two-pass shape also matches what the current code already guarantees. Every link target must be a component in the input, and every input component gets a DTO anyway, because finalResult holds one per input element. So the set of DTOs built by the first pass is exactly the set the recursion builds today.

For the lookup by id I keep the DTOs in a HashMap keyed by id instead of the list. The linking pass needs a lookup for every id anyway, and a map is the obvious structure once links are resolved by id in a separate pass. As a side effect the linear scans, and the comment about n squared lookups, go away. I also keep a second map from id to the component each DTO was built from, so the linking pass reads the children and parent ids of the right component.

Which component a DTO comes from when ids repeat needs care. Today findComponent returns the first component with a matching id, and the DTO for an id is always built from that first occurrence. This holds whether the loop reaches it directly or a link reaches it first, because a link also resolves through findComponent. In the new first pass nothing is reached through links. The first time the loop meets an id is its first occurrence, and componentToReportDTO builds the DTO from it. Later duplicates find the DTO in the map and get the same object back. The component map is filled only when an id is not yet present, so it also records the first occurrence. That keeps both the DTO's fields and its links tied to the same component as today.

The shape of componentToReportDTO can stay almost as it is. It keeps the find-or-create structure with the same indentation, but it takes the map instead of the list and the component collection. The children and parent block moves out into a linking helper. Its comment about caching the DTO before following links, so that a child naming this component as parent finds the partly filled DTO, becomes false and goes. With no recursion there is no partly filled DTO for anyone to see. The property handling, the removal of the two keys for shared services products, the escaping and the date formatting stay exactly as they are.

The linking helper iterates the component map. For each component it fetches its DTO and sets children and parents from a small helper that turns an iterator of ids into a list of DTOs. That helper skips ids with no DTO, keeps the order of the ids and keeps repeats. An id listed twice among a component's children gives the same DTO twice, just as the present loop adds the result of each call even when it is the cached DTO. I pass getChildrenIds().iterator() and getParentsIds().iterator(), which is the same call the current code already makes, so I do not have to assume more about the return type of those getters.

An example with two components shows that the output does not change. Component a has children ids "b" and component b has parents ids "a" and children ids "zz", and there is no component zz. Today the loop builds a, recurses into b, and b's parent lookup returns the half-built a. The id "zz" is skipped. The result is [a, b] with a's children equal to [b], a's parents empty, b's parents equal to [a] and b's children empty. Under the new lines the first pass builds a and b without links. The second pass sets a's children to [b] and its parents to an empty list, and sets b's parents to [a] and its children to an empty list, because "zz" is not in the map. finalResult is again [a, b], and it holds the same objects that the links point to.

The chain example is where the two versions differ. For components 1 to n linked child to child, today's call depth reaches about n frames of componentToReportDTO. Under the new lines each pass is a flat loop, and each component's links cost one lookup per id. The depth stays constant whatever n is.

Cycles need no special handling any more. A component that lists itself as a child simply gets its own DTO in its children list, as it does today through the cache hit. Today mutual parent and child links end because of the registered-before-filled trick. In the new code they end because linking never builds anything.

A caller passes a collection of components and takes the returned collection to save a report. The signature, the return type and the contents stay the same, so that call keeps working unchanged. The file header comment describes the recursion and the shared list, so it has to be rewritten to describe the two passes. The comment in componentsToReports about the cache and finalResult needs updating too. The HashMap and Map imports are new.

One ordering detail changes and is worth naming. Properties are now escaped, and the two keys removed, for every component in input order during the first pass, instead of in depth-first order through links. Each component is still processed once. The end state of each DTO and of each component's properties is the same, so nothing observable in the result changes.

A test should pin down several things. Each element of the returned collection must be the identical object found in the links of its neighbours. A duplicate id in the input must yield the same DTO twice and take its fields from the first occurrence. Unknown ids must be skipped, and a repeated child id must appear twice. A self-link and a two-component cycle must finish. Finally, a chain of many thousands of linked components must convert without a stack overflow and give each DTO exactly one child and one parent, except at the two ends.

@@ -1,9 +1,10 @@
 /*
  * Converts a collection of ComponentImpl objects into ReportDTO objects and links each DTO to DTOs
- * for its children and parents found by id in the same collection. componentsToReports drives the
- * loop, and componentToReportDTO recurses through child and parent ids. A shared list of DTOs
- * already built ensures each id is converted once, so components shared by several parents map to
- * one DTO and cycles end. Property values and file contents are HTML-escaped before being stored.
+ * for its children and parents found by id in the same collection. componentsToReports first builds
+ * one DTO per distinct id and then links the DTOs to one another through child and parent ids,
+ * without recursion, so components shared by several parents map to one DTO, cycles need no special
+ * care and a long chain of links cannot exhaust the stack. Property values and file contents are
+ * HTML-escaped before being stored.
  */
 package com.brinera.hit.registry.reports;
 
@@ -14,8 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -27,31 +30,37 @@
 
 	public static Collection componentsToReports(Collection components) {
 		// transform component to report
-		Collection result = new ArrayList();
-		// result is the cache of every DTO built, including those reached only through links,
-		// while finalResult holds one DTO per input component in input order; a duplicate id in
-		// the input yields the same DTO twice.
+		// The work runs in two passes so that nothing recurses: the first builds one DTO per
+		// distinct id, the second links each DTO to the DTOs of its children and parents.
+		// reportsById holds every DTO built, keyed by id, and componentsById the component each
+		// DTO was built from; the first component with a given id wins if ids repeat.
+		Map reportsById = new HashMap();
+		Map componentsById = new HashMap();
+		// finalResult holds one DTO per input component in input order; a duplicate id in the
+		// input yields the same DTO twice.
 		Collection finalResult = new ArrayList();
 		Iterator iterator = components.iterator();
 		while (iterator.hasNext()) {
 			ComponentImpl component = (ComponentImpl) iterator.next();
-			ReportDTO aReportDTO = componentToReportDTO(component, result, components);
+			ReportDTO aReportDTO = componentToReportDTO(component, reportsById);
+			if (!componentsById.containsKey(component.getId())) {
+				componentsById.put(component.getId(), component);
+			}
 
 			finalResult.add(aReportDTO);
 		}
+		// Every DTO exists now, so links can be resolved without building anything further.
+		linkReportDTOs(componentsById, reportsById);
 		return finalResult;
 	}
 
-	private static ReportDTO componentToReportDTO(ComponentImpl component, Collection reports, Collection components) {
-		// A linear scan of the cache, so converting n components costs on the order of n squared
-		// lookups.
-		ReportDTO reportDTO = findReportDTO(component.getId(), reports);
+	private static ReportDTO componentToReportDTO(ComponentImpl component, Map reports) {
+		// A repeated id in the input finds the DTO built from its first occurrence and gets it
+		// back unchanged.
+		ReportDTO reportDTO = (ReportDTO) reports.get(component.getId());
 		if (reportDTO == null) {
 			reportDTO = new ReportDTO();
-			// The DTO is cached before its links are followed, so when a child lists this
-			// component as parent the recursion finds this partly filled DTO instead of looping
-			// forever.
-			reports.add(reportDTO);
+			reports.put(component.getId(), reportDTO);
 			reportDTO.setId(component.getId());
 			reportDTO.setName(component.getName());
 			// convert to string in human readable format
@@ -76,55 +85,43 @@
 			reportDTO.setProperties(componentProperties);
 			reportDTO.setFiles(resolveEntityReferencesInFiles(component.getFiles()));
 			reportDTO.setComponentType(component.getComponentType());
-			// find children
-			Collection children = new ArrayList();
-			Iterator childIterator = component.getChildrenIds().iterator();
-			while (childIterator.hasNext()) {
-				String id = (String) childIterator.next();
-
-				ComponentImpl child = findComponent(id, components);
-				// Ids that match no component in the input are skipped, so a link to an unknown
-				// component simply does not appear.
-				if (child != null) {
-					children.add(componentToReportDTO(child, reports, components));
-				}
-			}
-			reportDTO.setChildren(children);
-			// find parents
-			Collection parents = new ArrayList();
-			Iterator parentIterator = component.getParentsIds().iterator();
-			while (parentIterator.hasNext()) {
-				String id = (String) parentIterator.next();
-
-				ComponentImpl parent = findComponent(id, components);
-				if (parent != null) {
-					parents.add(componentToReportDTO(parent, reports, components));
-				}
-			}
-			reportDTO.setParents(parents);
+			// Children and parents are set by linkReportDTOs once every DTO has been built.
 		}
 		return reportDTO;
 	}
 
-	private static ComponentImpl findComponent(String id, Collection components) {
-		Iterator iterator = components.iterator();
+	/**
+	 * Sets the children and parents of every DTO from the ids held by the component it was built
+	 * from. Ids that match no component in the input are skipped, so a link to an unknown
+	 * component simply does not appear. A DTO may turn up among its own links or those of its
+	 * descendants; that needs no special care because nothing is built here.
+	 */
+	private static void linkReportDTOs(Map componentsById, Map reportsById) {
+		Iterator iterator = componentsById.values().iterator();
 		while (iterator.hasNext()) {
-			ComponentImpl component = ((ComponentImpl) iterator.next());
-			// The first component with a matching id wins if ids repeat.
-			if (component.getId().equals(id))
-				return component;
+			ComponentImpl component = (ComponentImpl) iterator.next();
+			ReportDTO reportDTO = (ReportDTO) reportsById.get(component.getId());
+			// find children
+			reportDTO.setChildren(findReportDTOs(component.getChildrenIds().iterator(), reportsById));
+			// find parents
+			reportDTO.setParents(findReportDTOs(component.getParentsIds().iterator(), reportsById));
 		}
-		return null;
 	}
 
-	private static ReportDTO findReportDTO(String id, Collection reports) {
-		Iterator iterator = reports.iterator();
-		while (iterator.hasNext()) {
-			ReportDTO report = ((ReportDTO) iterator.next());
-			if (report.getId().equals(id))
-				return report;
+	/**
+	 * Returns the DTOs for the given ids in the order of the ids; a repeated id gives the same DTO
+	 * repeatedly.
+	 */
+	private static Collection findReportDTOs(Iterator ids, Map reportsById) {
+		Collection result = new ArrayList();
+		while (ids.hasNext()) {
+			String id = (String) ids.next();
+			ReportDTO report = (ReportDTO) reportsById.get(id);
+			if (report != null) {
+				result.add(report);
+			}
 		}
-		return null;
+		return result;
 	}
 
 	private static void resolveEntityReferencesInProperties(Properties componentProperties) {
